The rules for storing a device-ID login result in a Parcel are spelled out by hand for every field, once when writing and again when reading. The presence flag for both tokens and the account list, the list size, and the 1-or-0 form of the booleans are all repeated inline, so one side can easily drift from the other when a field is added or changed. We want each of these encodings stated once, with its reading and writing sides next to each other. The parcelled data, its field order and the behaviour for null and empty values must stay as they are.

`LoginWithDeviceIdResponse` parcels itself by hand, and the header comment already warns that any field change must be made in two places. Some of that duplication is inherent, because the order of the fields has to appear in both the Parcel constructor and `writeToParcel`. What is not inherent is that the encoding of each kind of field is also repeated. The presence flag is written out three times in `writeToParcel` and interpreted three times in the constructor, and the boolean form appears twice on each side.

The repeated code is also not uniform, which makes the two sides harder to compare. The tokens are written with an `if (authToken != null)` check, while the accounts use `accounts?.let` with a nested `it.forEach { it.writeToParcel(parcel, flags) }`, where the inner `it` shadows the outer one. On the reading side the flag is called `it` for the tokens and `v` for the list. None of this is wrong today, because the two sides do agree. The risk lies in the next field: if its flag is written but not read, every later value is read from the wrong position.

I want the field list in both places to read as a plain sequence of calls, with the encoding rules defined as pairs. A boolean becomes `writeFlag` and `readFlag`, an optional value becomes `writeNullable` and `readNullable`, and a list of parcelables becomes `writeItems` and `readItems`. They are private extensions on `Parcel` at the end of the file, so nothing else in the package gains new API. The presence flag is itself a boolean stored as 1 or 0, so `writeNullable` and `readNullable` build on the flag pair instead of stating that rule a second time.

`writeNullable` and `readNullable` take a lambda for the payload. That lets one pair cover both shapes that need it: a token, whose payload is its own `writeToParcel` output, and the account list, whose payload is a size followed by the items. A version that accepted only a `Parcelable` would leave the list with its own hand-written presence flag, which is the repetition I am trying to remove. Both functions are inline, so the lambdas do not cost an allocation on each call.

The obvious alternative is `@Parcelize`, since the code already uses `parcelableCreator` from that library to read `UserAccount`. It would remove the duplicated order as well, but it generates the creator itself and does not accept a hand-declared companion called `CREATOR`. Kotlin code that names `LoginWithDeviceIdResponse.CREATOR` directly would then stop compiling. Whether any code does so would have to be checked first, and I prefer a change that leaves that name alone.

The platform's own typed methods are the other candidate. `writeTypedObject` uses the same leading 1 or 0, but it needs API level 23, so the minimum SDK would have to be checked. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, so it would change what is written for the accounts. The platform's `writeBoolean` and `readBoolean` need API level 29. I also avoid those two names for my own extensions, because a member of `Parcel` always wins over an extension with the same signature.

Take a response with a null `authToken`, a present `refreshToken`, two accounts, `isPasswordExpired` true and `hasUsername` false. After the strings, the present lines write 0 for `authToken`, then 1 and the refresh token, then 1, the size 2 and the two accounts, and finally 1 and 0. The new lines write exactly the same sequence: `writeNullable` emits 0 or 1, `writeItems` emits 2 and the accounts, and `writeFlag` emits 1 and 0. Reading it back gives a null `authToken`, a list of two accounts, and the booleans true and false, as it does now.

The case that needs the most care is an empty account list against a missing one. Today an empty list is written as flag 1 and size 0, and it comes back as an empty list, while a null list is written as the single value 0 and comes back as null. Both results hold with the new calls, because `readNullable` runs its lambda whenever the flag is non-zero and `readItems` then builds a list of zero elements. The comment that explains this moves to `readItems`, where the size is now read. That size is always produced by `items.size`, so it is never negative when it reaches the `List` function.

Callers are not affected. The mapping code builds the response through its primary constructor, and the login view models use it as a type argument of `BaseResult`; the constructor parameters and the `CREATOR` companion both keep their present form. The header comment and the constructor's KDoc do need updating, because they should now send a maintainer to the paired helpers for the encoding rules.

A test should round-trip a response through a real `Parcel`, resetting the data position between writing and reading. It should cover each token being null while the other is present, accounts that are null, empty and holding several items in order, and the two booleans with opposite values so that a swap is caught. Writing a trailing int after the response and reading it back afterwards would also prove that reading consumes exactly what was written.

@@ -2,8 +2,8 @@
  * Holds the result of a device-ID login and passes it between Android components through a Parcel
  * by hand. writeToParcel writes the fields in declaration order, and the private Parcel
  * constructor reads them back in exactly that order, so any field change must be made in both
- * places. Each nullable nested object and the account list is preceded by an int presence flag,
- * and the list is also preceded by its size. The platform rebuilds instances through the CREATOR
+ * places. How a nullable value, a list or a boolean is encoded is defined once, in the paired
+ * Parcel helpers at the end of this file. The platform rebuilds instances through the CREATOR
  * companion.
  */
 package com.syrerix.invest.domain.login.model
@@ -28,7 +28,8 @@
 ) : Parcelable {
    /**
     * Nullable strings need no flag because readString returns null for a written null; message and
-    * status use !! since their writes are never null.
+    * status use !! since their writes are never null. Every other nullable value is read through
+    * readNullable, the counterpart of the writeNullable call in writeToParcel.
     */
    private constructor(parcel: Parcel) : this(
       parcel.readString()!!,
@@ -38,19 +39,12 @@
       parcel.readString(),
       parcel.readString(),
 
-      // each nullable value is preceded by a presence flag (0 = null)
-      parcel.readInt().let { if (it == 0) null else UserAuthToken.CREATOR.createFromParcel(parcel) },
-      parcel.readInt().let { if (it == 0) null else UserAuthToken.CREATOR.createFromParcel(parcel) },
-      parcel.readInt().let { v ->
-         if (v == 0) null else mutableListOf<UserAccount>().apply {
-            // The loop runs the written size, so an empty but present list (flag 1, size 0) comes
-            // back as an empty list rather than null.
-            repeat(parcel.readInt()) { add(parcelableCreator<UserAccount>().createFromParcel(parcel)) }
-         }
-      },
+      parcel.readNullable { UserAuthToken.CREATOR.createFromParcel(parcel) },
+      parcel.readNullable { UserAuthToken.CREATOR.createFromParcel(parcel) },
+      parcel.readNullable { parcel.readItems(parcelableCreator<UserAccount>()) },
 
-      parcel.readInt() != 0,
-      parcel.readInt() != 0)
+      parcel.readFlag(),
+      parcel.readFlag())
 
 
 
@@ -61,17 +55,11 @@
       parcel.writeString(lastLoggedInAt)
       parcel.writeString(customerName)
       parcel.writeString(userId)
-      parcel.writeInt(if (authToken == null) 0 else 1)
-      if (authToken != null) authToken.writeToParcel(parcel, flags)
-      parcel.writeInt(if (refreshToken == null) 0 else 1)
-      if (refreshToken != null) refreshToken.writeToParcel(parcel, flags)
-      parcel.writeInt(if (accounts == null) 0 else 1)
-      accounts?.let {
-         parcel.writeInt(it.size); it.forEach { it.writeToParcel(parcel, flags) }
-      }
-      // Booleans travel as ints 1 or 0, and the constructor treats any non-zero value as true.
-      parcel.writeInt(if (isPasswordExpired) 1 else 0)
-      parcel.writeInt(if (hasUsername) 1 else 0)
+      parcel.writeNullable(authToken) { it.writeToParcel(parcel, flags) }
+      parcel.writeNullable(refreshToken) { it.writeToParcel(parcel, flags) }
+      parcel.writeNullable(accounts) { parcel.writeItems(it, flags) }
+      parcel.writeFlag(isPasswordExpired)
+      parcel.writeFlag(hasUsername)
 
    }
 
@@ -89,3 +77,29 @@
       }
    }
 }
+
+/** Writes [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a [writeFlag] value; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag and then, unless [value] is null, its content through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+   writeFlag(value != null)
+   if (value != null) write(value)
+}
+
+/** Reads a [writeNullable] value, calling [read] only when the presence flag is set. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+/** Writes the size of [items] and then every item in order. */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+   writeInt(items.size)
+   items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads a [writeItems] list; a written size of 0 gives an empty list, never null. */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+   return List(readInt()) { creator.createFromParcel(this) }
+}
